The network helpers treat the active network as usable when it is only "available". While it is still connecting, or after its link has dropped, screens try to load and the network label still names a radio type. Such states should count as no network.

Both network helpers ask ConnectivityManager for the active NetworkInfo and accept it when it is non-null and isAvailable() is true. isAvailable() only means that connectivity is possible, with nothing persistently blocking it. It does not mean data can flow. A network in the CONNECTING state, or one that has just lost its link, can still report available. isConnected() is the call that says the network is actually up. So isNetworkAvailable() returns true and getNetworkType() returns "wifi", "2G", "3G" or "4G" at moments when requests will fail. Activities and fragments use isNetworkAvailable() to decide whether to show the no-network state, and WebViewActivity uses it to decide whether to load, so they go ahead and then fail instead of showing the offline path.

The fix is to require isConnected() in both places, next to the existing isAvailable() check. Replacing isAvailable() outright would also work, since a connected network is available. Keeping both is harmless and leaves the intent easy to read. I considered changing only isNetworkAvailable(). That would let getNetworkType() report a radio type while isNetworkAvailable() says offline, and the two should agree. The labels themselves stay the same, because "no_net" already exists for this case and no new value reaches anything that might store or send it.

The comment in isNetworkAvailable() says it is the same check as NetworkUtils.getAvailableNetworkInfo. That stops being true, so the comment has to describe the stricter rule. That helper probably still uses isAvailable() alone; whether it should follow is a separate question. The query-failure path is unaffected: an exception still leaves ni null and gives false.

Take an active mobile network in CONNECTING state. isAvailable() is true and isConnected() is false. Today isNetworkAvailable() gives true and getNetworkType() gives a radio label such as "3G". Afterwards they give false and "no_net". A connected Wi-Fi network still gives true and "wifi". A test should pin down both of these cases, plus a null active network giving false and "no_net".

@@ -157,7 +157,10 @@
 				.getInstance().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
-		if (networkinfo != null && networkinfo.isAvailable()) {
+		// isAvailable() only says a connection is possible; a network that is still connecting
+		// or has dropped its link can report it while no data passes, so it counts as "no_net".
+		if (networkinfo != null && networkinfo.isAvailable()
+				&& networkinfo.isConnected()) {
 			// Wi-Fi is decided from the connection type, and only non-Wi-Fi connections ask
 			// TelephonyManager for the radio type.
 			if (ConnectivityManager.TYPE_WIFI == networkinfo.getType()) {
@@ -199,9 +202,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Same check as NetworkUtils.getAvailableNetworkInfo, returned as a boolean; a query
-		// failure counts as no network.
-		return ni != null && ni.isAvailable();
+		// Stricter than NetworkUtils.getAvailableNetworkInfo: the active network must be
+		// connected, not merely available, so a network that is still connecting or has lost
+		// its link counts as no network; a query failure does too.
+		return ni != null && ni.isAvailable() && ni.isConnected();
 	}
 
 	public static int getLunboHeight() {
